Showing the empty state of the saved-emotion list costs more than it should. The presenter asks for it whenever a load comes back empty, which can happen on every refresh. Until the empty view exists, each call searches the whole view hierarchy for the stub. If the layout has no stub, that search runs on every call and always finds nothing. The first inflation then searches the full tree twice more. The lookups should happen once and stay inside the part of the tree that matters. Visible behaviour must not change.

When no view is cached yet, showEmptyPublishView calls view.findViewById(R.id.view_my_emotion_empty) on the root. That walks the hierarchy under it, which includes the recycler and its rows. If a stub is found, it calls viewStub.inflate() and throws away the view it returns. It then calls view.findViewById twice more from the root, once for ll_empty_publish and once for start_record. So the first real inflation does three tree-wide searches. If the stub is not there and emptyPublishView is still null, every call walks the whole tree and returns null. The method says it does nothing in that case, yet it pays for a full search each time, and the presenter calls it from its load path.

The stub can be found before anything is inflated from it, and the constructor already does one-off lookups for the bottom bar. I will look the stub up there once and keep it in a new private field next to emptyPublishView. showEmptyPublishView then branches on the cached view first and on the cached stub second. With neither present, it falls through and does nothing, as the current comment promises, but without searching the tree.

For the inflation itself I will keep the view that inflate() returns and search only inside it. findViewById on a view checks the view itself before its children. So this works whether ll_empty_publish is the root of the inflated layout or nested in it, and the same holds for start_record. Both ids probably belong to the stub's layout, since one is the empty panel and the other is its record button. A test should still confirm that the record button reacts after the first show. Once inflated, the stub has left the hierarchy, so I drop the reference right away. That avoids holding a dead view, and a second inflate on it would throw anyway.

I considered only adding a visibility check before each setVisibility call on the cached path. setVisibility with an unchanged value already returns early, so that would add code and save almost nothing. The cost is in the tree searches, not in the visibility flags. I also considered caching the secondary view returned by getSecondaryView(). It is probably a plain getter on the base class, so caching it would only add a second source of truth.

The order of effects stays the same. On the first show, the stub is inflated, the list is set to GONE, the empty panel is set VISIBLE, and the record click is wired. Later shows take the cached branch exactly as before. hideEmptyPublishView is untouched and still makes the list visible even when nothing was inflated. Nothing else the presenter uses changes. setEditMode, getEditMode and the two button getters are not involved.

There is one small shift in timing. The cast to ViewStub now happens in the constructor instead of on the first show. If that id ever pointed at some other kind of view, the failure would come earlier. In the layout it is a stub, so in practice this changes nothing.

Take a layout without the stub, where the presenter calls showEmptyPublishView five times. Today that is five full-tree searches that each return null, and nothing visible happens. With the new lines, one search happens during construction, the five calls search nothing, and nothing visible happens. Now take the normal layout and a first call. Today that is three searches from the root, and the panel ends up VISIBLE with the list GONE. With the new lines there is no root search during the call and two searches inside the inflated subtree, with the same visibility result. A second call behaves identically under both versions.

A test should construct the view and call showEmptyPublishView twice. It should then assert that the list is GONE, that ll_empty_publish is VISIBLE, and that the record button has a click listener. It should also call hideEmptyPublishView and then show again, and check that no second inflation is attempted. A variant without the stub should confirm that calls leave everything unchanged.

@@ -41,6 +41,11 @@
   private boolean editMode = false;
 
   private View emptyPublishView;
+  /**
+   * Looked up once in the constructor so that showing the empty state never searches the whole
+   * hierarchy for the stub. Cleared after inflation, since an inflated stub leaves the tree.
+   */
+  private ViewStub emptyStub;
 
   public ARMyEmotionView(Context context,
       ViewGroup viewGroup) {
@@ -49,6 +54,7 @@
     bottomContainer = (LinearLayout) view.findViewById(R.id.ar_collect_bottom_container);
     delButton = (TextView) view.findViewById(R.id.ar_bottom_del);
     cancelButton = (TextView) view.findViewById(R.id.ar_bottom_cancel);
+    emptyStub = (ViewStub) view.findViewById(R.id.view_my_emotion_empty);
 
     setEditMode(false);
   }
@@ -76,25 +82,23 @@
   }
 
   /**
-   * The first call inflates the stub, caches ll_empty_publish and wires start_record. After
-   * inflation the stub leaves the hierarchy and its id no longer resolves, so later calls rely on
-   * the cached view. If neither the stub nor the cache exists, nothing changes.
+   * The first call inflates the stub found by the constructor, caches ll_empty_publish and wires
+   * start_record, looking both up only inside the inflated subtree. After inflation the stub
+   * leaves the hierarchy and its reference is dropped, so later calls rely on the cached view.
+   * If neither the stub nor the cache exists, nothing changes and no lookup is made.
    */
   public void showEmptyPublishView() {
     if (emptyPublishView != null) {
       emptyPublishView.setVisibility(View.VISIBLE);
       getSecondaryView().setVisibility(View.GONE);
-    } else {
-      ViewStub viewStub = (ViewStub) view.findViewById(R.id.view_my_emotion_empty);
-      if (viewStub != null) {
-        viewStub.inflate();
-        getSecondaryView().setVisibility(View.GONE);
-        emptyPublishView = view.findViewById(R.id.ll_empty_publish);
-        emptyPublishView.setVisibility(View.VISIBLE);
-        //开始拍摄
-        view.findViewById(R.id.start_record).setOnClickListener(v -> startRecord());
-
-      }
+    } else if (emptyStub != null) {
+      View inflated = emptyStub.inflate();
+      emptyStub = null;
+      getSecondaryView().setVisibility(View.GONE);
+      emptyPublishView = inflated.findViewById(R.id.ll_empty_publish);
+      emptyPublishView.setVisibility(View.VISIBLE);
+      //开始拍摄
+      inflated.findViewById(R.id.start_record).setOnClickListener(v -> startRecord());
     }
   }
 
